In LiRunUtils.getList, the code that fills in a row's multiple, updates the running total and appends the row is written out twice, once for the first issue and once for later ones. The inner search loop also spells out the money arithmetic inline, with a bare 100 on both sides of the comparison that has to match. This makes the chase plan hard to read and easy to break on one side only. Please simplify it so each rule is stated once. Callers must get exactly the same rows as today, including a shortened list when the maximum is exceeded.

getList builds one ZhuiBean per issue. The first issue takes bescale as its multiple, and each later issue searches upward from 1 for a multiple whose winnings cover the accumulated target. Both cases finish the same way: set n3, bring mBeishuTotal up to date, add the bean to ZhuiBeanList. Today that ending is written separately in each branch and in a different form. The first branch assigns the total and copies it into n3, while the other assigns n3 and adds it to the total.

That difference hides a simple fact. mBeishuTotal starts at 0, so assigning bescale to it on the first pass is the same as adding bescale to it. Once I see it that way, the branches only need to decide j, and everything after that is common. So I declare j ahead of the branch, let the first issue set it to bescale and let the search set it otherwise, then do the three closing steps once at the bottom of the for loop.

The second awkward spot is the arithmetic inside the while loop. tzcdTotal is the running total times 100 plus the running total times profit, and zjjeItem is j times bias times 100. The two 100s are the same base: the comparison only means something if both sides are scaled alike, and profit reads as a percentage of that base. As bare literals in nested FormatUtils calls, nothing says they belong together. I give the base one name, PERCENT_BASE, and move each formula into a small private method whose comment says what it yields.

I considered moving the whole search into a method that returns the chosen multiple. It would then need a special return value for the case where the maximum is exceeded, because that case ends getList itself and not just the search. The early return of ZhuiBeanList is clear where it stands, so I leave the loop in place and take out only the two formulas. I also keep while (true) with its break, since the stop check sits between computing the amounts and accepting j, and turning the loop around would only blur that order.

Types need some care, because I infer what FormatUtils does from its names and have not checked which parameter types it declares. The helpers therefore take the same static types that reach it now: the candidate total as double, j as long, bias as double and profit as int. PERCENT_BASE is an int, like the literal it replaces. The nesting and order of the calls stay the same too, so any rounding inside them should be applied at the same points.

A worked case helps, assuming those helpers simply multiply and add and the maximum is not reached. With bescale 1, bias 2.0 and profit 10, the first row gets 1. For the second, j = 1 gives winnings of 200 against a target of 220 and is refused, while j = 2 gives 400 against 330 and is taken, making the total 3. For the third, j = 3 gives 600 against 660 and j = 4 gives 800 against 770, so the row gets 4 and the total becomes 7. The present code yields 1, 2, 4, and the new arrangement goes through the same comparisons to the same result.

The edge I watch most is the stop at the maximum. When it triggers, the bean for the current issue has its n1 and n2 but has not been added, so the returned list holds only finished rows. With the closing steps after the branch, the return still happens before they run, so a half-filled row cannot slip in. A bescale of 0 also behaves as before: the first row is added with n3 equal to 0, because no value of j is treated as a signal.

While there, I write the clamp on the number of issues with Math.min, which says directly what the conditional expression spells out. I keep the subList call that follows, because dropping it for a plain index bound would change what a negative count does. The dialog that calls getList passes eight arguments and takes back a List of ZhuiBean, so the public signature stays as it is and the new members are private.

A test should pin the 1, 2, 4 sequence above together with n1 and n2 for each row, a list shorter than count, and a bescale of 0. It should also use a maximum that lets the second row through but not the third, and check that exactly two rows come back. Those cases cover both ways of choosing j, the shared ending and the early return, which are the places where this rearrangement could go wrong.

@@ -16,6 +16,9 @@
 
 public class LiRunUtils {
 
+    //中奖金额与投注金额共用的基数，利润profit为相对该基数的百分比
+    private static final int PERCENT_BASE = 100;
+
     public static List<ZhuiBean> getList(int count, long beishu, int bescale, double bias,
                                          int profit, String multiple, String maxMultiple,
                                          ArrayList<CaiPiaoIssueBean> mList) {
@@ -23,7 +26,7 @@
 
         // Clamps to the list size so subList cannot go out of bounds; a count of 10 with 6 issues
         // yields at most 6 rows.
-        int listCount = count > mList.size() ? mList.size() : count;
+        int listCount = Math.min(count, mList.size());
         List<CaiPiaoIssueBean> subList = mList.subList(0, listCount);
         long mBeishuTotal = 0;
         for (int i = 0; i < subList.size(); i++) {
@@ -31,23 +34,19 @@
             itemBean.n1 = i + 1;
             itemBean.n2 = Long.parseLong(subList.get(i).getIssue());
 
+            //本期倍数
+            long j = 0;
             if (i == 0) {
                 //首期使用起始倍数
-                mBeishuTotal = bescale;
-                itemBean.n3 = mBeishuTotal;
-                ZhuiBeanList.add(itemBean);
+                j = bescale;
             } else {
-                long j = 0;
                 while (true) {
                     j++;
                     //倍数总和
                     double tempBeishuTotal = mBeishuTotal + j;
 
-                    double tzcdTotal = FormatUtils.formatMoneyToAddDoublle(FormatUtils.multipleTwoToDouble(tempBeishuTotal, 100),
-                            FormatUtils.multipleTwoToDouble(tempBeishuTotal, profit));
-
-                    //假设当前倍数j 中奖后可以获得的金额
-                    double zjjeItem = FormatUtils.multipleTwoToDouble(FormatUtils.multipleTwoToDouble(j, bias), 100);
+                    double tzcdTotal = getTzcdTotal(tempBeishuTotal, profit);
+                    double zjjeItem = getZjjeItem(j, bias);
 
                     // This check runs before the acceptance test, so the cap wins even for a j
                     // that would otherwise be accepted.
@@ -56,20 +55,34 @@
                         return ZhuiBeanList;
                     }
                     if (zjjeItem >= tzcdTotal) {
-                        itemBean.n3 = j;
-                        mBeishuTotal += itemBean.n3;
-                        ZhuiBeanList.add(itemBean);
                         break;//跳出while循环，继续下一期
                     }
                 }
             }
 
-
+            itemBean.n3 = j;
+            mBeishuTotal += j;
+            ZhuiBeanList.add(itemBean);
         }
 
 
         return ZhuiBeanList;
     }
 
+    /**
+     * 累计投注金额加上期望利润，即中奖金额至少要达到的数值
+     */
+    private static double getTzcdTotal(double beishuTotal, int profit) {
+        return FormatUtils.formatMoneyToAddDoublle(FormatUtils.multipleTwoToDouble(beishuTotal, PERCENT_BASE),
+                FormatUtils.multipleTwoToDouble(beishuTotal, profit));
+    }
+
+    /**
+     * 假设当前倍数j 中奖后可以获得的金额
+     */
+    private static double getZjjeItem(long j, double bias) {
+        return FormatUtils.multipleTwoToDouble(FormatUtils.multipleTwoToDouble(j, bias), PERCENT_BASE);
+    }
+
 
 }
